When a user without a registered fingerprint agrees to set one up, and the device cannot open even the general settings screen, the exception escapes and the login flow has nowhere to go. Login should carry on without biometrics then, because fingerprint setup is optional.

The dialog callback tries increasingly general settings screens, ending with security settings and then general settings. The last step is the weak one. `Intent(Settings.ACTION_SETTINGS)` goes to `startActivitySettings` inside the inner catch block, where nothing handles a failure of that launch. A managed or kiosk device that blocks the settings app would probably fail every attempt in the same way, so the final exception leaves the callback and most likely ends the app.

I want the end of the chain to be an outcome the login screen already understands. Calling `gotoNextPage(false)` on the fragment is that outcome. It is probably what turning down this dialog leads to as well, but the meaning of `false` should be confirmed in the fragment. Another settings action after the general one makes little sense, since nothing is more general. Swallowing the exception alone would avoid the crash but leave the user on the login screen, with `isGoToSetting` claiming a trip to settings that never happened.

That flag decides the shape of the change. The assignment after the inner handling runs whenever a fallback returns normally, so the new failure branch has to return before reaching it. Otherwise the fragment would probably wait for a return from settings while also moving on. The comment above the assignment and the class header both need to describe this new ending. A launch that succeeds still reaches the assignment.

Take a device where security settings fails and general settings opens: both now and afterwards, `isGoToSetting` becomes true and `gotoNextPage` is not called from this block. If `ACTION_SETTINGS` throws `ActivityNotFoundException` too, today that exception propagates and the flag is not assigned. Afterwards the exception is caught, `gotoNextPage(false)` is called once and the flag is still not assigned. A test should make `startActivitySettings` throw for every intent and pin down that single call and the untouched flag, then let only the general screen open and check the opposite.

@@ -3,7 +3,8 @@
  * fingerprint prompt when the device passes checkFingerprint. Otherwise it opens a second dialog
  * that sends the user to system settings, trying fingerprint enrollment or security settings, then
  * security settings, then general settings. isGoToSetting is set to true once a settings screen
- * has been launched.
+ * has been launched. If none of them can be launched, the flag is left alone and the login
+ * continues with gotoNextPage(false).
  */
 package dorvovia.app1111.view.Login
 
@@ -53,11 +54,19 @@
                             } catch (exception: Exception) {
                                 exception.stackTrace
                                 //如果连安全设置都打不开，就打开系统设置
-                                intent = Intent(Settings.ACTION_SETTINGS)
-                                loginFragment.startActivitySettings(intent)
+                                try {
+                                    intent = Intent(Settings.ACTION_SETTINGS)
+                                    loginFragment.startActivitySettings(intent)
+                                } catch (exception: Exception) {
+                                    exception.stackTrace
+                                    // No settings screen can be opened on this device, so the
+                                    // login goes on without waiting for a return from settings.
+                                    loginFragment.gotoNextPage(false)
+                                    return
+                                }
                             }
-                            // The flag is also set on the fallback path, so the fragment treats
-                            // both paths as having left for settings.
+                            // The flag is also set when a fallback screen was launched, so the
+                            // fragment treats both paths as having left for settings.
                             this@AskUseFingerCallBack.loginFragment.isGoToSetting = true
                         }
                     }
